Whoever writes file meta information can choose the implementation class UID, but the implementation version name is always the library's fixed one. Files from an application with its own class UID therefore carry a version name that does not belong to it, which misleads anyone tracing where a file came from. Callers should be able to supply their own version name alongside the UIDs. A supplied name that is blank, over 16 characters, or contains a backslash or anything but printable ASCII should be refused with a DicomException, leaving the object's meta information untouched. Existing calls must behave as before.

The method that fills in the meta information takes the implementation class UID as a parameter and writes it to tag 32, but on the next line it writes tag 33 from getImplementationVersionName(), which takes no arguments and returns a constant string. The two values are meant to be read together: the UID says which implementation wrote the file, and the name says which version of it. Right now a caller controls one half of that pair and has no say in the other.

The natural shape is one more form of setFileMetaInformation with the version name as a sixth argument, following the class UID it belongs with. The five-argument form becomes a call to it with null for the name. The methods here already let null mean "use the fallback" for the SOP class and instance UIDs, so giving the new argument the same meaning keeps the convention consistent, and a caller with nothing to say about the name gets the built-in one.

I considered letting callers adjust the object after the call, by fetching its meta information and overwriting tag 33. That needs no new method, but it leaves every caller to know the tag number and the rules for the value. I also considered a settable static name in place of the constant. That would be shared by everything in the process, so a program that writes files on behalf of two applications would have to switch it back and forth. An argument ties the name to the one object being written.

Existing calls have to stay as they are. The tests call the form that takes the object, a transfer syntax UID and a class UID, and the directory builder uses this method too. None of those signatures change. With null passed down, the name still comes from getImplementationVersionName(), so tag 33 receives the same string. Going from five arguments to six also cannot make any call ambiguous, because the overloads differ in argument count and not only in type.

Accepting a name from outside brings a duty the constant did not have. The built-in name is guarded by a length check that throws IllegalStateException, which is right for a programming mistake inside the library. A bad argument is different: the method already declares DicomException for meta information that does not comply with the standard, and it throws that when a UID is missing. A bad supplied name should arrive the same way, so the built-in check stays as it is and supplied names get one of their own. Both use the same limit of 16, which I want held in a single constant.

Length is not the only rule. The value has the SH representation, in which a backslash separates values, so a name containing one would be read back as two. The meta information also has no place to declare a different character set, so anything beyond printable ASCII cannot be relied on to survive. I therefore refuse characters below 0x20, above 0x7E, and the backslash. I refuse a blank name as well: it identifies nothing, and a caller who wants the default can pass null. DicomObject.set may do some checking itself, but that would have to be confirmed, and a clear message at this point is better in any case.

The position of the check matters. The method builds a fresh object and attaches it at the end, so nothing on the caller's object changes until that last call. I settle the name after the UID check and before the fresh object is created. A refused name then leaves whatever meta information the object already had, and a call with both a missing UID and a bad name still reports the missing UID first, with the message it has today.

Take a caller with its own class UID whose version is "ARCHIVE-2.1", 11 characters. Under the present lines there is no argument for it, and tag 33 gets the fixed 13-character name whatever class UID was passed. With the new form, tag 33 holds "ARCHIVE-2.1" next to the caller's UID in tag 32. If the same caller passes null for the name, it gets the fixed name, exactly as the five-argument form gives.

For a refusal, take "RADIOLOGY-EXPORT-7", which has 18 characters. It goes past the limit, so the call throws a DicomException that states the limit of 16 and quotes the name. A name made of EXPORT, a backslash and 2 is short enough but fails at position 6, counted from zero, and the message says so. I report the position because a stray control character would be hard to spot in the quoted name alone.

Tests should pin down that a supplied name is read back from tag 33, that null and the five-argument form both give the built-in name, and that exactly 16 characters pass while 17 fail. They should also cover a blank name, a backslash and an accented letter, each expecting DicomException. One more should set valid meta information first, make a refused call, and confirm that the earlier meta information is still attached.

@@ -11,6 +11,9 @@
 public class FileMetaInformation {
 
 	public static final byte[] FILE_META_INFORMATION_VERSION_1 = new byte[] { (byte)0x00, (byte)0x01 };
+
+	/** Maximum number of characters in an SH value, such as the implementation version name. */
+	private static final int MAX_SH_LENGTH = 16;
 	
     /**
      * Set the file meta information for a <code>DicomObject</code>, taking the SOP class and
@@ -35,6 +38,23 @@
      * @throws DicomException if meta information is invalid and cannot be set (i.e., not compliant to DICOM Standard)
      */
     public static void setFileMetaInformation(DicomObject dicomObject, String sopClassUid, String sopInstanceUid, String transferSyntaxUid, String implementationClassUid) throws DicomException {
+        // Without a name from the caller, the built-in implementation version name is written.
+        setFileMetaInformation(dicomObject, sopClassUid, sopInstanceUid, transferSyntaxUid, implementationClassUid, null);
+    }
+
+    /**
+     * Set most of the file meta information for a <code>DicomObject</code>, including the version
+     * name of the implementation that writes it.
+     * @param dicomObject The <code>DicomObject</code>
+     * @param sopClassUid Optional, use existing value if null
+     * @param sopInstanceUid Optional, use existing value if null
+     * @param transferSyntaxUid See {@link UID} for valid values
+     * @param implementationClassUid The implementation class UID
+     * @param implementationVersionName Optional, use the built-in name if null. At most 16 printable
+     *        ASCII characters, not blank and without a backslash
+     * @throws DicomException if meta information is invalid and cannot be set (i.e., not compliant to DICOM Standard)
+     */
+    public static void setFileMetaInformation(DicomObject dicomObject, String sopClassUid, String sopInstanceUid, String transferSyntaxUid, String implementationClassUid, String implementationVersionName) throws DicomException {
         // Fall back to the UIDs in the dataset
         if (sopClassUid == null) {
             // Tags 62 and 63 supply the SOP UIDs when the caller passes none.
@@ -57,6 +77,13 @@
                     + "], implementation class UID = [" + implementationClassUid + "]");
         }
 
+        // Settle the name before anything is set, so that a bad one leaves the object as it was.
+        if (implementationVersionName == null) {
+            implementationVersionName = getImplementationVersionName();
+        } else {
+            checkImplementationVersionName(implementationVersionName);
+        }
+
         // A new meta information object replaces any existing one instead of merging with it.
         DicomObject fileMetaInfo = new DicomObject();
         fileMetaInfo.set(28, FILE_META_INFORMATION_VERSION_1);
@@ -64,18 +91,40 @@
         fileMetaInfo.set(30, sopInstanceUid);
         fileMetaInfo.set(31, transferSyntaxUid);
         fileMetaInfo.set(32, implementationClassUid);
-        fileMetaInfo.set(33, getImplementationVersionName());
+        fileMetaInfo.set(33, implementationVersionName);
         dicomObject.setFileMetaInformation(fileMetaInfo);
     }
 
     static String getImplementationVersionName() {
         String name = "IMS3-4-1-P107";
         // SH values are limited to 16 characters.
-        if (name.length() > 16) {
+        if (name.length() > MAX_SH_LENGTH) {
             // Add a check, since the name is used in a SH VR
             throw new IllegalStateException("Implementation version name longer than 16 characters [" + name + "]");
         }
         return name;
+    }
+
+    /**
+     * Check that a name supplied by a caller can be stored as the implementation version name.
+     * @throws DicomException if the name is blank, too long or contains a character that is not allowed
+     */
+    private static void checkImplementationVersionName(String name) throws DicomException {
+        if (name.trim().length() == 0) {
+            throw new DicomException("Invalid meta information: implementation version name is blank");
+        }
+        if (name.length() > MAX_SH_LENGTH) {
+            throw new DicomException("Invalid meta information: implementation version name longer than "
+                    + MAX_SH_LENGTH + " characters [" + name + "]");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A backslash separates values, and the meta information cannot declare a character set.
+            if (c < 0x20 || c > 0x7E || c == '\\') {
+                throw new DicomException("Invalid meta information: implementation version name has an invalid character at position "
+                        + i + " [" + name + "]");
+            }
+        }
     }
 
     /**
